The module handler factory always follows one fixed rule: use the stored contribution if its custom UI bundle id still matches, otherwise build from the repositories. Someone who rebuilds a module under the same version keeps getting the handler from the old contribution, because nothing else makes the entry stale. Code that must not start a repository build cannot ask for that either. Let whoever creates the factory choose between today's behaviour, always regenerating and storing the result, and using stored contributions only, with no handler when none is usable. Existing construction and calls must behave as they do now.

Today createHandlerFor has a single route through its two sources. It asks the serializer for a contribution under the Mule version and the dependency. If there is one and its customization id still matches, it tries to build a handler from it. In every other case it falls through to createFromRepository. Nothing on the factory lets its creator influence that order, and the constructors accept only the serializer and the customization manager.

The validity test is narrow. The header comment says an entry counts as valid only when the stored custom UI bundle id matches the one reported now. That catches a customization being added, removed or changed, but says nothing about the module itself. If a developer rebuilds a module and installs it under the same version, the key is the same and the bundle id is the same, so the old contribution keeps winning. The code gives no way around that short of touching the cache from outside.

The opposite need has the same cause. A caller that wants a quick answer from what is already stored cannot have it, because a missing entry, a mismatched id, an empty result or a swallowed exception all end in createFromRepository. That path generates a contribution from a model, which is probably the slow part. Both gaps come from the order of sources being hard-wired, so one choice with three values covers them better than two unrelated switches, which would also allow the senseless combination of skipping both sources.

I put the choice on the instance rather than on the call. The factory implements IModuleHandlerFactory, and createHandlerFor is an override with three parameters, so code that holds only the interface could never pass a fourth one. A policy fixed at construction works through that interface unchanged. The known caller creates its factory with the no-argument constructor and then calls createHandlerFor, so it needs no change. The no-argument and two-argument constructors stay and hand on PREFER_CACHE, and each gets a sibling that takes the policy.

Automatic detection of a rebuilt jar is the obvious alternative, by comparing a timestamp or a checksum with something kept beside the contribution. I leave it alone because it would need new data in the stored entry, and saved caches rest on that format. Recognising development versions by their version string would avoid this, but it would change the result for callers who have asked for nothing, and it would miss a release version reinstalled locally. An explicit choice keeps the default predictable.

To make the three modes readable I move the cache half into its own private method, createFromCache. It returns a handler or an empty Optional, and createHandlerFor is left with the decision alone. The method keeps the present error handling: the read from the serializer stays outside the try, so an exception thrown there still reaches the caller under the default, while a failure in validating or rebuilding is still swallowed. An empty result from SingleExtensionModuleHandler.create no longer needs a check of its own, since it leads to the same fallback as having no entry.

Take a dependency whose entry exists for Mule version 4.4.0 with a matching bundle id, and whose jar has since been rebuilt under the same version. At present the call returns the handler made from the old contribution, and PREFER_CACHE gives the same. With REGENERATE the serializer is not read at all, createFromRepository runs, and its consumer saves the new contribution under 4.4.0 and that dependency. A default factory over the same cache should then pick up the fresh entry, provided that saving replaces the earlier one, which it probably does but is worth checking.

Now take 4.4.0 and a dependency with no entry. At present contribution.isPresent() is false and the repository path runs. With CACHE_ONLY, createFromCache returns Optional.empty() and createHandlerFor returns it as it is, leaving the repositories argument unused. The same empty answer covers a mismatched id, a jar missing from the local repository and a swallowed exception. Callers of that mode cannot tell these apart, which seems right, since the remedy in each case is to ask a factory that may build.

A null policy deserves a thought. With plain comparisons it would quietly act like the default, hiding a mistake by the creator, so the constructor rejects it through Objects.requireNonNull; Objects is already used in the class. Two comments also need care. The header describes regeneration as unconditional, and the one in createFromRepository promises that the next call can be served from the cache, which is untrue for an instance that always regenerates.

Tests can stub the serializer and the customization manager, and override the protected createFromRepository to count calls. They should pin that the two-argument constructor still falls back on a missing or mismatched entry, that REGENERATE never queries the serializer and calls the repository path once even with a valid entry present, and that CACHE_ONLY never reaches that path, whether the entry is absent, mismatched or throws during validation. One more case should check that REGENERATE saves under the version and dependency it was given.

@@ -3,7 +3,8 @@
  * editors cache when that entry is still valid; otherwise it builds a handler from the repository,
  * and that path writes the new contribution back to the cache. A cached entry counts as valid only
  * when its stored custom UI bundle id matches what the customization manager reports now, so
- * adding, removing or changing a customization forces regeneration.
+ * adding, removing or changing a customization forces regeneration. That is the default; a
+ * CachePolicy given at construction can instead skip the cached entry or rule out the repository.
  */
 package org.mule.tooling.extension.api;
 
@@ -24,46 +25,76 @@
 
 public class ModuleHandlerFactory implements IModuleHandlerFactory<ExternalContributionMuleModule> {
 
+  /** Says where a factory may take the contribution behind a handler from. */
+  public enum CachePolicy {
+    /** Use a valid cached entry, and build from the repository when there is none. */
+    PREFER_CACHE,
+    /** Never read the cache; build from the repository, which saves the new contribution. */
+    REGENERATE,
+    /** Use a valid cached entry or give no handler; never build from the repository. */
+    CACHE_ONLY
+  }
+
+  private final CachePolicy cachePolicy;
   private final ExternalContributionSerializer cache;
   private final CustomizationManager customizationManager;
 
   public ModuleHandlerFactory() {
+    this(CachePolicy.PREFER_CACHE);
+  }
+
+  public ModuleHandlerFactory(CachePolicy cachePolicy) {
     // The default wiring uses the editors cache directory and the shared customization manager.
     this(new ExternalContributionSerializer(ToolingCachePathUtils.getEditorsCachePath()
         .toFile()
         .toPath()),
-         CustomizationManager.getInstance());
+         CustomizationManager.getInstance(),
+         cachePolicy);
   }
 
   public ModuleHandlerFactory(ExternalContributionSerializer cacheSerializer,
       CustomizationManager customizationManager) {
+    this(cacheSerializer, customizationManager, CachePolicy.PREFER_CACHE);
+  }
+
+  public ModuleHandlerFactory(ExternalContributionSerializer cacheSerializer,
+      CustomizationManager customizationManager,
+      CachePolicy cachePolicy) {
     this.cache = cacheSerializer;
     this.customizationManager = customizationManager;
+    this.cachePolicy = Objects.requireNonNull(cachePolicy);
   }
 
   @Override
   public Optional<IModuleHandler<ExternalContributionMuleModule>> createHandlerFor(String muleVersion,
                                                                                    MavenDependency dependency,
                                                                                    List<Repository> repositories) {
+    if (cachePolicy != CachePolicy.REGENERATE) {
+      Optional<IModuleHandler<ExternalContributionMuleModule>> handlerFromCache = createFromCache(muleVersion, dependency);
+      if (handlerFromCache.isPresent() || cachePolicy == CachePolicy.CACHE_ONLY) {
+        return handlerFromCache;
+      }
+    }
+    return createFromRepository(muleVersion, dependency, repositories);
+  }
+
+  private Optional<IModuleHandler<ExternalContributionMuleModule>> createFromCache(String muleVersion,
+                                                                                   MavenDependency dependency) {
     // Cache entries are keyed by both Mule version and dependency.
     Optional<ExternalContribution> contribution = cache.getExternalContributionFor(muleVersion, dependency);
     if (contribution.isPresent()) {
-      // Any exception while validating or rebuilding from the cache is swallowed and the
-      // repository path below is used. The cached handler is also skipped when the jar is missing
-      // from the local repository, because create then returns empty.
+      // Any exception while validating or rebuilding from the cache is swallowed and the entry
+      // counts as unusable. The result is also empty when the jar is missing from the local
+      // repository, because create then returns empty.
       try {
         if (storedCustomizationIdMatchesCurrentContribution(contribution.get(), dependency)) {
-          Optional<IModuleHandler<ExternalContributionMuleModule>> handlerFromCache =
-              SingleExtensionModuleHandler.create(dependency, contribution.get());
-          if (handlerFromCache.isPresent()) {
-            return handlerFromCache;
-          }
+          return SingleExtensionModuleHandler.create(dependency, contribution.get());
         }
       } catch (Exception e) {
-        // Fall back to creating the handler from the repository
+        // Treat the entry as missing; the policy decides whether the repository is used
       }
     }
-    return createFromRepository(muleVersion, dependency, repositories);
+    return Optional.empty();
 
   }
 
@@ -71,7 +102,8 @@
                                                                                           MavenDependency dependency,
                                                                                           List<Repository> repositories) {
     // The consumer saves every contribution generated from a model under the same version and
-    // dependency, so the next call with those values can be served from the cache.
+    // dependency, so a later call with those values can be served from the cache, unless the
+    // factory that receives it always regenerates.
     return SingleExtensionModuleHandler.create(muleVersion,
                                                dependency,
                                                repositories,
